Removing registry values from a machine only works one key path at a time. A technician who selects several values in the registry view has to send one DELETE per key path and then work out which of those calls failed. We want a single request that removes several key paths of the same resource and reports which ones went through and which did not. Values shared by every entry, such as the session and unique IDs, should only need to be sent once. Removing a single key path must keep behaving exactly as it does now.

Today the controller has one removal handler, removeKeyValueData, bound to DELETE on {resourceID}/registry/keyPath. It takes the JSON body as a Map and writes the authenticated user's name and the path's resourceID into it, overwriting any values the client sent for those keys. It then calls registryService.removeKeyValueData once. A true result gives 204 and false gives ToolsCommonUtil.UNPROCESSABLE_ENTITY with no body. One request covers exactly one key path.

The registry view is where several values of a machine are listed side by side, so selecting a few and removing them together is the obvious next step. With the current handler a client has to loop over the selection and issue one request per value. Each request repeats the session and unique IDs, and the client has to piece together a partial failure from many separate status codes. The service contract is already per key path, which suits a controller-level loop. I can build the bulk operation here without assuming the implementation can take a batch.

I will add a second DELETE handler on {resourceID}/registry/keyPaths with the same @CustomerSegmented and @ValidResource annotations, so the resource is checked the same way as for the single removal. Its body is a map whose keyPaths entry holds a list of maps, one per key path. Every other top-level key is treated as a shared default. For each entry I start from a copy of those defaults and lay the entry's own keys over them, so an entry can still override a shared value. Then I stamp userName and resourceID onto it exactly as the single handler does.

I considered a looser shape in which the body is a bare JSON list. The existing handlers that take a body all take a Map, and a list on its own would make the shared session and unique IDs awkward to carry. So I keep an object with a named list. I also considered passing the whole list to the service in one call. Registryinterface only offers removeKeyValueData for a single parameter map, and changing the interface would touch every implementation the factory can return. Looping in the controller keeps the change to this class.

Stamping userName and resourceID must behave identically for single and bulk removal. That logic moves into one private helper that puts both keys and calls the service. The single handler then calls the helper with the body map it received. Its behaviour does not change: the same map is mutated with the same two puts, the same service method is called, and the same 204 or UNPROCESSABLE_ENTITY comes back. The comment explaining that these puts overwrite client values moves to the helper's Javadoc, where the puts now live.

For the result, 204 when every entry was removed matches the single handler. When at least one entry fails, I return ToolsCommonUtil.UNPROCESSABLE_ENTITY, the same status the single removal uses for a false result. This time the response carries a body with two lists: the indexes that were removed and the indexes that failed. Indexes refer to positions in the request's keyPaths list, which the client already has, so I do not need to echo back key names whose exact spelling belongs to the service. Because this response can carry a body, the new handler declares its own @Produces media type. Its @Consumes type is also distinct from the single removal's, so the two requests cannot be confused.

The loop runs in list order and does not stop at a false result. Stopping would leave the client unsure whether the later entries were tried. A list entry that is not a map cannot describe a key path, so it goes straight into the failed indexes and the service is never called for it. A body with no keyPaths key, a keyPaths value that is not a list, or an empty list gets UNPROCESSABLE_ENTITY with no body before any service call. There is nothing to report per entry in those cases, and an empty request should not look like a success. A missing body gets the same answer instead of a NullPointerException from reading a null map.

Exceptions need care. registryService.removeKeyValueData is declared, by way of the helper, to throw DCAPIException. This probably happens for an expired or foreign session, which elsewhere in the program surfaces as a 401 from viewKeyValueData. I let such an exception propagate unchanged, as every other handler here does. That means entries before the failing one may already have been removed when the error reaches the client. I will state this in a comment next to the loop. Catching the exception and turning it into a per-entry failure would hide authorisation errors behind a 422.

Copies matter in the loop. Each entry gets a fresh HashMap built from the shared defaults. The helper's puts therefore never leak into the next entry or into the client's original entry maps. The shared map itself is a copy of the body with keyPaths taken out, so the list is never forwarded to the service as if it were a parameter.

Here is a worked example. The client sends DELETE to 9405/registry/keyPaths with uniqueID "61", sessionID "12345" and keyPaths holding two maps, each naming one value. Today no handler matches that path, so the request fails before it reaches this controller. With the new handler the service is called twice. Each call gets uniqueID "61", sessionID "12345", resourceID "9405", the admin's user name, and that entry's own keys. If both calls return true the response is 204. If the second returns false, the response is UNPROCESSABLE_ENTITY with removedIndexes [0] and failedIndexes [1].

A second example is a body whose keyPaths is [ "abc", { ... } ]. Index 0 is not a map, so it is recorded as failed without a service call, and index 1 is handed to the service as usual. If that call succeeds, the answer is UNPROCESSABLE_ENTITY with removedIndexes [1] and failedIndexes [0]. A body of just keyPaths [] gives UNPROCESSABLE_ENTITY with no entity and no service call.

Besides the handler and the helper, the class-level comment has to describe the new endpoint. The new lists need java.util.List and java.util.ArrayList imports next to the HashMap and Map ones already present. I will put the keyPaths body key in a private constant with a short comment, because the handler reads it in two places and the shared-defaults rule is easier to state once there. Nothing existing is renamed. Callers building the controller directly and calling removeKeyValueData("9405", key, request) still get 204 when the service agrees.

Tests should pin down several things. All entries succeeding gives 204, and each service call receives the shared uniqueID and sessionID together with the stamped userName and resourceID. An entry's own value overrides a shared one. A mixed result gives UNPROCESSABLE_ENTITY with the exact removed and failed index lists. Non-map entries are counted as failed without reaching the service. Missing, non-list and empty keyPaths are refused with no service call. A DCAPIException from the service surfaces with its own status, as it does for the single removal. The existing single-removal test should keep passing untouched.

Finally, the new handler reads the authenticated user the same way as the others, by casting the principal from the request's security context to DCUser. It does not read X-Customer, because, like the single removal, the service receives no customer ID. Customer scoping is therefore left to @CustomerSegmented and @ValidResource exactly as before.

@@ -5,7 +5,10 @@
  * controller is created, and each handler passes user, customer and request values to it. For
  * updateMailSendStatus and removeKeyValueData, a true result gives 204 and false gives
  * ToolsCommonUtil.UNPROCESSABLE_ENTITY. The export handler passes the raw servlet request and
- * response to the implementation and returns its Response unchanged.
+ * response to the implementation and returns its Response unchanged. Several key paths of one
+ * resource can also be removed in a single request: every entry is passed to the implementation
+ * in order, 204 is returned when all of them are removed, and otherwise
+ * ToolsCommonUtil.UNPROCESSABLE_ENTITY is returned with the indexes that were and were not removed.
  */
 package com.me.dc.tools.systemmanager.api.v1.controller;
 
@@ -19,7 +22,9 @@
 import com.me.dc.uac.api.v1.model.DCUser;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +50,12 @@
      */
     Registryinterface registryService = ToolsFactoryProvider.getRegistryImpl();
 
+    /**
+     * Body key of the bulk removal request that holds the list of key path entries; every other
+     * top-level key of that body is copied into each entry that does not set it itself.
+     */
+    private static final String KEY_PATHS = "keyPaths";
+
     @GET
     @CustomerSegmented
     @Path("registry")
@@ -121,18 +132,67 @@
     public Response removeKeyValueData(@PathParam("resourceID") String resourceID, Map regParams, @Context ContainerRequestContext requestContext) throws DCAPIException {
         DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
         String userName = dcUser.getName();
-        // These puts overwrite any userName or resourceID keys sent in the request body.
-        regParams.put("userName", userName);
-        regParams.put("resourceID", resourceID);
         // Returns 204 when the key path values are removed and
         // ToolsCommonUtil.UNPROCESSABLE_ENTITY otherwise.
-        if (registryService.removeKeyValueData(regParams)) {
+        if (removeKeyPath(resourceID, userName, regParams)) {
             return Response.status(Response.Status.NO_CONTENT).build();
         } else {
             return Response.status(ToolsCommonUtil.UNPROCESSABLE_ENTITY).build();
         }
     }
 
+    /**
+     * Removes several key paths of one resource in a single request. The body holds the entries
+     * under KEY_PATHS; its other keys, such as uniqueID and sessionID, are shared defaults that
+     * an entry may override. Returns 204 when every entry is removed, and
+     * ToolsCommonUtil.UNPROCESSABLE_ENTITY otherwise: without a body when the list is missing,
+     * not a list or empty, and with the removed and failed indexes when some entries fail.
+     */
+    @DELETE
+    @CustomerSegmented
+    @ValidResource
+    @Path("{resourceID}/registry/keyPaths")
+    @Consumes("application/removeKeyValueDataList.v1+json")
+    @Produces("application/removeKeyValueDataResult.v1+json")
+    public Response removeKeyValueDataList(@PathParam("resourceID") String resourceID, Map bulkParams, @Context ContainerRequestContext requestContext) throws DCAPIException {
+        DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
+        String userName = dcUser.getName();
+        Object keyPaths = bulkParams != null ? bulkParams.get(KEY_PATHS) : null;
+        // A missing, non-list or empty key path list is refused before any value is removed.
+        if (!(keyPaths instanceof List) || ((List) keyPaths).isEmpty()) {
+            return Response.status(ToolsCommonUtil.UNPROCESSABLE_ENTITY).build();
+        }
+        Map sharedParams = new HashMap(bulkParams);
+        sharedParams.remove(KEY_PATHS);
+        List entries = (List) keyPaths;
+        List removedIndexes = new ArrayList();
+        List failedIndexes = new ArrayList();
+        // Entries are removed in list order and a failed entry does not stop the ones after it.
+        // A DCAPIException from the service is passed on as is, so entries before it may
+        // already be removed.
+        for (int index = 0; index < entries.size(); index++) {
+            Object entry = entries.get(index);
+            if (!(entry instanceof Map)) {
+                failedIndexes.add(index);
+                continue;
+            }
+            Map regParams = new HashMap(sharedParams);
+            regParams.putAll((Map) entry);
+            if (removeKeyPath(resourceID, userName, regParams)) {
+                removedIndexes.add(index);
+            } else {
+                failedIndexes.add(index);
+            }
+        }
+        if (failedIndexes.isEmpty()) {
+            return Response.status(Response.Status.NO_CONTENT).build();
+        }
+        Map result = new HashMap();
+        result.put("removedIndexes", removedIndexes);
+        result.put("failedIndexes", failedIndexes);
+        return Response.status(ToolsCommonUtil.UNPROCESSABLE_ENTITY).entity(result).build();
+    }
+
     @GET
     @ValidResource
     @CustomerSegmented
@@ -145,4 +205,15 @@
         return registryService.openRegistryExportFile(resourceID, uniqueID, dcUser, servletRequest, servletResponse);
     }
 
+    /**
+     * Puts the authenticated user name and the path resource ID into the given parameters,
+     * overwriting any userName or resourceID keys sent in the request body, and asks the service
+     * to remove the key path values they describe.
+     */
+    private boolean removeKeyPath(String resourceID, String userName, Map regParams) throws DCAPIException {
+        regParams.put("userName", userName);
+        regParams.put("resourceID", resourceID);
+        return registryService.removeKeyValueData(regParams);
+    }
+
 }
